A butterfly trophy accepts any direction and frame type without checking them. A direction outside 0 to 3 fails deep inside wall placement with a bare ArrayIndexOutOfBoundsException that says nothing about trophies. A frame type other than wood (0), iron (1) or lapis (2) is stored silently and only shows up later as a broken render. The same applies to values read back from a damaged save, where the error does not say which trophy is at fault.

Out-of-range values should be rejected as soon as a trophy is built. The error should name the bad value and the allowed values. For saved trophies, it should also give the block the trophy hangs on.

The trophy stores, besides its wall position, three small integers: a direction, a butterfly index and a frame type. The header comment says the direction runs from 0 to 3 and the frame type is 0 wood, 1 iron or 2 lapis, but nothing enforces either rule. The main constructor copies both values straight into the fields and then calls setWall. setWall indexes X_STEP and Z_STEP with the direction. The NBT reader does the same with whatever "Direction" and "Frame" held in the save.

The direction problem shows up in setWall. Both step tables have four entries. A direction of 4 reaches X_STEP[4] and throws ArrayIndexOutOfBoundsException with the message "4". A direction of -1 fails the same way with "-1". Neither message mentions a trophy, a direction or the block involved.

The frame type problem is quieter. A frame of 3 is accepted and returned from getFrameType. The renderer switches on that value, so such a trophy probably draws without a frame or with whatever its default branch does, and nobody learns why. The cause is simply that no range check exists at the two places values enter the object.

I want one check per field, shared by the constructor and the NBT reader, so the two entry points cannot drift apart. Two small static helpers will each return their argument when it is valid and otherwise throw IllegalArgumentException. The message will state the allowed range and the value received. checkDirection will bound against X_STEP.length, so the limit stays tied to the table it protects. The frame count has no table, so a FRAME_TYPES constant of 3 sits next to the step tables with a comment naming the three frames.

I considered clamping or wrapping bad values instead, for example direction modulo 4 or frame 0 as a fallback. That would hide corruption and hang a trophy facing the wrong way or in the wrong frame with no trace, so failing with a clear message is better.

In the constructor the checks run right after super, because a static check cannot run before the super call in a useful way. The direction is validated before setWall runs, so setWall and onValidSurface always index the step tables with 0 to 3. The call the renderer test makes, direction 2 and frame 0, passes both checks and behaves exactly as before.

ItemButterflyPainting passes the item damage as the frame type. The item probably only has subtypes 0 to 2, but that still has to be checked. If some stack carries a larger damage, placement now fails loudly instead of producing a frameless trophy. That is the intended change, and the task says so.

For loading, the tile coordinates matter most, because they tell whoever investigates where the broken trophy is. The reader will first read TileX, TileY and TileZ into locals. It then validates Direction and Frame inside a try block. Any IllegalArgumentException is rethrown as a new IllegalArgumentException carrying the original as its cause. Its message reads "Saved butterfly trophy hanging on the block at x, y, z is corrupt: " followed by the inner message. After that the butterfly index is read and setWall runs as before.

Reading the coordinates before the other fields is harmless because the reads have no side effects. The saved keys and the write method stay as they are, so the stored format does not change.

Take a save with Direction 5 at tile 10, 64, -3. Today it throws ArrayIndexOutOfBoundsException: 5 from setWall. Afterwards it throws "Saved butterfly trophy hanging on the block at 10, 64, -3 is corrupt: Butterfly trophy direction must be 0 to 3, got 5". Take a constructor call with frame type 3. Today it succeeds and getFrameType returns 3. Afterwards it throws "Butterfly trophy frame type must be 0 (wood), 1 (iron) or 2 (lapis), got 3".

I am leaving the butterfly index unchecked. Its valid range belongs to EnumButterflies, and I do not know how that lookup treats unknown indexes. A test should pin down several cases. All four directions and all three frames construct without error. Direction -1 and 4 and frame -1 and 3 throw IllegalArgumentException with the value in the message. An NBT compound with a bad Direction produces a message containing its tile coordinates, with the inner exception kept as the cause. I will also update the header comment to say that other values are rejected.

@@ -1,6 +1,8 @@
 /*
  * A butterfly trophy hanging on a wall: the butterfly's index, the frame type (0 wood, 1 iron,
  * 2 lapis) and the direction 0 to 3 it faces, hung on the face of the block it was placed on.
+ * Any other direction or frame type, whether passed in or read from a save, is rejected with an
+ * IllegalArgumentException that names the bad value.
  */
 package net.minecraft.butterflies.common;
 
@@ -14,6 +16,8 @@
     // The step from the wall block to the free side it hangs on, for each direction 0 to 3.
     private static final int[] X_STEP = { 0, -1, 0, 1 };
     private static final int[] Z_STEP = { 1, 0, -1, 0 };
+    // The number of frame types: 0 wood, 1 iron and 2 lapis.
+    private static final int FRAME_TYPES = 3;
 
     private int xPosition, yPosition, zPosition;
     private int direction;
@@ -28,9 +32,9 @@
     public EntityButterflyPainting(World world, int x, int y, int z, int direction, int butterflyIndex, int frameType)
     {
         super((abw) world);
-        this.direction = direction;
+        this.direction = checkDirection(direction);
         this.butterflyIndex = butterflyIndex;
-        this.frameType = frameType;
+        this.frameType = checkFrameType(frameType);
         setWall(x, y, z);
     }
 
@@ -40,6 +44,20 @@
         yPosition = y;
         zPosition = z;
         b(x + 0.5D + X_STEP[direction] * 0.5D, y + 0.5D, z + 0.5D + Z_STEP[direction] * 0.5D, direction * 90F, 0F);
+    }
+
+    private static int checkDirection(int direction)
+    {
+        if(direction < 0 || direction >= X_STEP.length)
+            throw new IllegalArgumentException("Butterfly trophy direction must be 0 to " + (X_STEP.length - 1) + ", got " + direction);
+        return direction;
+    }
+
+    private static int checkFrameType(int frameType)
+    {
+        if(frameType < 0 || frameType >= FRAME_TYPES)
+            throw new IllegalArgumentException("Butterfly trophy frame type must be 0 (wood), 1 (iron) or 2 (lapis), got " + frameType);
+        return frameType;
     }
 
     // The wall block must be solid, the side it hangs on free, and no other trophy may hang there.
@@ -89,9 +107,20 @@
     @Override
     public void a(by nbttagcompound)
     {
-        direction = nbttagcompound.e("Direction");
+        int x = nbttagcompound.e("TileX");
+        int y = nbttagcompound.e("TileY");
+        int z = nbttagcompound.e("TileZ");
+        try
+        {
+            direction = checkDirection(nbttagcompound.e("Direction"));
+            frameType = checkFrameType(nbttagcompound.e("Frame"));
+        }
+        catch(IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Saved butterfly trophy hanging on the block at " + x + ", " + y + ", " + z
+                    + " is corrupt: " + e.getMessage(), e);
+        }
         butterflyIndex = nbttagcompound.e("Butterfly");
-        frameType = nbttagcompound.e("Frame");
-        setWall(nbttagcompound.e("TileX"), nbttagcompound.e("TileY"), nbttagcompound.e("TileZ"));
+        setWall(x, y, z);
     }
 }
